When sharing a file to colleagues fails, the user is stuck. After a network error or a rejected upload, the screen only says the send failed, while the progress bar stays as it was. If the server's reply cannot be read, or sending the message throws, the screen keeps saying "发送中..." with no hint of failure. Every failed attempt should end in a clear failed state without the progress bar, and the user should be able to tap the status text to try again with the same recipients. A file that has already been uploaded must not be uploaded again. A reply without content should count as a failure.

The share screen has two steps that can fail separately. First the file is posted to the server, and then a SendToTask carrying the server's content string goes to the recipients through MarsServiceProxy. At present both steps are handled inside the upload callback, and neither of them leaves the user anything to do when it goes wrong.

The failures that are reported today come from onError and from a status of 0 in onResponse. Both set share_progress_text to "发送失败" and show a toast, and that is all. Neither touches share_progress_bar, which only the success branch hides, so a spinner can remain next to the failure text. The activity stays open but offers no action, so the user has to leave it and start the share again from the other app.

The failure that is not reported is worse. The whole body of onResponse sits in one try block, and its catch only writes a log line. Suppose the server answers with an HTML page instead of JSON. JSON.parseObject throws, the catch logs it, and the text is still the "发送中..." that onActivityResult put there. The user sees a send that never ends. The same thing happens if MarsServiceProxy.send throws, even though the file has reached the server by then.

The main design question is what a retry should repeat. Calling the upload again every time would be the shortest solution, but it is wrong when only the message step failed: the server would probably hold a second copy of the attachment, and a large file would have to travel twice. I therefore keep the content string from a successful upload in uploadedContent and let a retry choose its starting point from it. A null value means the upload has not succeeded yet, and any other value means only the message is outstanding.

That leads to three small functions in place of one large callback. startSend begins any attempt, whether it is the first or a later one. upload is the existing post under a name that says what it does, and it still checks that the file exists, which matters more now because time can pass between a failure and a tap. deliver builds the JSON and sends the task. FileCallback is left with interpreting the reply and handing the content on.

The order inside startSend matters. Currently onActivityResult calls send() and only afterwards writes "发送中...". That works while every failure arrives later through a callback. With a retry that goes straight to deliver, a failure can occur synchronously, and writing the sending text afterwards would cover up the failure text. So startSend clears the failed flag, shows the progress bar and sets the text before it starts any work.

For the trigger I use a tap on share_progress_text, guarded by sendFailed. A dialog with a retry button would also work, but it would have to deal with callbacks that arrive after the activity is finishing, when showing a window is unsafe. The text view is already on the screen, and the failure text can carry the instruction: it becomes "发送失败,点击重试". The toast keeps its "发送失败!" wording. Because startSend resets sendFailed at once, a quick second tap does not start a parallel upload, and a tap during a normal send does nothing.

Take the reply {"status":1,"data":{"content":"abc"}} and assume that MarsServiceProxy.send throws. Under the present lines the exception goes to the log and the screen stays on "发送中...". Under the new lines uploadedContent becomes "abc", deliver catches the exception, and showFailed hides the bar and offers the retry. The next tap finds "abc" and calls deliver again without posting the file. If that succeeds, the success text, icon and toast appear and the activity finishes as it does now.

Take the reply {"status":0} as the second example. Today it gives the bare failure text with the progress bar untouched. In the new version uploadedContent stays null, so onResponse calls showFailed, and a tap runs upload from the start. A missing status key still reads as 0 through getIntValue and takes the same path. An unreadable reply reaches the catch, is still logged with the same text, and then also ends in showFailed because no content was stored.

One case changes its outcome deliberately. A reply with a non-zero status and a data object that has no content key makes getString return null. The present code puts that null into the JSON and sends the message anyway, so the recipients get a message that does not identify any file. Since null already means that nothing usable was uploaded, treating this reply as a failed upload is consistent and more honest to the sender. I test only for null, so a content value that is present is passed on exactly as it came.

What the recipients receive on a normal share should not move. The JSON keeps its isDownload and content keys, the task still ends with the value 2, and the recipients are still a hash set of the non-empty parts of selectUser. A selection of "12,,34,12" still gives 12 and 34. I only collapse the loop that filled the set into toHashSet, because the block is moving into deliver anyway.

The try block in deliver should cover building and sending the task, and nothing after it. If the view updates were inside it as well, an exception raised after a successful send would put the screen into the failed state, and the retry would send the message twice. There is also a limit to what this can detect. It notices an exception thrown by the call itself, whereas a delivery problem that the IM service meets later is probably handled elsewhere and is not part of this work.

The rest of the program should not notice anything. MainActivity starts this activity by class with a plain intent, and a test expects a view intent to resolve to it, so the class and the way it is launched have to stay as they are. filePath and selectUser also remain public properties. The new state is private and lives only as long as the activity instance. The comments that say FileCallback builds the message and reads selectUser would become false, so they need new wording.

A test should pin down the branching rather than the wording alone. With a fake HTTP reply of status 0, the bar should be gone and a tap should cause a second post. With a good reply and a message step that throws once, a tap should cause a second send and no second post. An unreadable reply and a reply without content should both end in the failed state with no message sent. Finally, a tap while an attempt is still running should start nothing.

@@ -3,9 +3,10 @@
  * recipients, uploads the file over HTTP and then sends a message about it through the Mars IM
  * service. If nobody is logged in, the path and a needSendFile flag are stored in MMKV and the
  * login screen opens. A later launch then reads that stored path instead of the intent data. When
- * logged in, ChooseRecentActivity returns a comma-separated recipient string into selectUser, send
- * posts the file, and FileCallback turns a successful response into a SendToTask for each distinct
- * recipient.
+ * logged in, ChooseRecentActivity returns a comma-separated recipient string into selectUser,
+ * upload posts the file, FileCallback keeps the content from a successful response, and deliver
+ * sends it in a SendToTask to every distinct recipient. If either step fails, a tap on the status
+ * text tries again from the step that failed.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -41,6 +42,11 @@
     var filePath = ""
     var selectUser = ""
 
+    // The server's data.content once the file is uploaded, null until then.
+    private var uploadedContent: String? = null
+    // True only between a failed attempt and the next one.
+    private var sendFailed = false
+
     companion object {
         private const val TAG = "ShareSelectUserActivity"
     }
@@ -77,6 +83,11 @@
         }
 
         if (BaseApplication.isLogin()) {
+            share_progress_text.setOnClickListener {
+                if (sendFailed) {
+                    startSend()
+                }
+            }
             // Uses request code 1000, and the picker's result arrives in onActivityResult.
             startActivityForResult(Intent(this, ChooseRecentActivity::class.java), 1000)
         } else {
@@ -96,12 +107,27 @@
             ToastUtil.showShort("未选择分享人员!")
             finish()
         } else {
-            send()
-            share_progress_text.text = "发送中..."
-        }
-    }
-
-    private fun send() {
+            startSend()
+        }
+    }
+
+    /**
+     * Starts the first attempt or a retry. A file that is already uploaded is not posted again.
+     */
+    private fun startSend() {
+        // Set before any work starts, because deliver can fail synchronously.
+        sendFailed = false
+        share_progress_bar.visibility = View.VISIBLE
+        share_progress_text.text = "发送中..."
+        val content = uploadedContent
+        if (content == null) {
+            upload()
+        } else {
+            deliver(content)
+        }
+    }
+
+    private fun upload() {
         val file = File(filePath)
         // Checks again that the file still exists before uploading.
         if (filePath.isEmpty() || !file.exists()) {
@@ -125,52 +151,72 @@
     }
 
     /**
-     * An inner class, so its callbacks can update this activity's views and read selectUser.
+     * Sends the message about the uploaded file to every distinct recipient.
+     */
+    private fun deliver(content: String) {
+        try {
+            // The set drops duplicates and empty entries, so "12,,34,12" gives 12 and 34.
+            val userList = selectUser.split(",").filter { !TextUtils.isEmpty(it) }.toHashSet()
+
+            val resultJson = JSONObject()
+            resultJson["isDownload"] = false
+            // Only the server's data.content is forwarded, marked with isDownload false.
+            resultJson["content"] = content
+
+            // Each recipient id becomes a UTF-8 ByteString, and the trailing 2 is the same
+            // value as the upload's MESSAGE_TYPE.
+            MarsServiceProxy.send(SendToTask(resultJson.toString(), userList.map { ByteString.copyFromUtf8(it) }, 2))
+        } catch (e: Exception) {
+            logi(TAG, "发送附件消息失败 失败原因:${e.message}  内容:$content")
+            showFailed()
+            return
+        }
+        share_progress_bar.visibility = View.GONE
+        share_result_icon.visibility = View.VISIBLE
+        share_progress_text.text = "发送成功"
+        ToastUtil.showShort("发送成功")
+        finish()
+    }
+
+    /**
+     * Ends the attempt but keeps the screen open, so a tap on the status text can retry.
+     */
+    private fun showFailed() {
+        sendFailed = true
+        share_progress_bar.visibility = View.GONE
+        share_progress_text.text = "发送失败,点击重试"
+        ToastUtil.showShort("发送失败!")
+    }
+
+    /**
+     * An inner class, so its callbacks can store uploadedContent and continue or fail the attempt.
      */
     private inner class FileCallback : StringCallback() {
         override fun onError(call: Call?, e: Exception?, id: Int) {
             logi(TAG, "分享失败,失败原因:${e?.message}")
-            share_progress_text.text = "发送失败"
-            ToastUtil.showShort("发送失败!")
+            showFailed()
         }
 
         override fun onResponse(response: String?, id: Int) {
             try {
                 logi(TAG, "分享成功,response:$response")
+                val result = JSON.parseObject(response)
                 // A status of 0 means failure. With getIntValue, a missing status key also reads
                 // as 0 and counts as failure.
-                if (JSON.parseObject(response).getIntValue("status") == 0) {
-                    share_progress_text.text = "发送失败"
-                    ToastUtil.showShort("发送失败!")
-                    return
+                if (result.getIntValue("status") != 0) {
+                    uploadedContent = result.getJSONObject("data").getString("content")
                 }
-                // The set drops duplicates and empty entries, so "12,,34,12" gives 12 and 34.
-                val userList = hashSetOf<String>()
-                selectUser.split(",").filter {
-                    !TextUtils.isEmpty(it)
-                }.forEach {
-                    userList.add(it)
-                }
-
-                val resultJson = JSONObject()
-                resultJson["isDownload"] = false
-                // Only the server's data.content is forwarded, marked with isDownload false.
-                resultJson["content"] = JSON.parseObject(response).getJSONObject("data").getString("content")
-
-                val result = resultJson.toString()
-
-                // Each recipient id becomes a UTF-8 ByteString, and the trailing 2 is the same
-                // value as the upload's MESSAGE_TYPE.
-                MarsServiceProxy.send(SendToTask(result, userList.map { ByteString.copyFromUtf8(it) }, 2))
-                share_progress_bar.visibility = View.GONE
-                share_result_icon.visibility = View.VISIBLE
-                share_progress_text.text = "发送成功"
-                ToastUtil.showShort("发送成功")
-                finish()
             } catch (e: Exception) {
                 logi(TAG, "发送附件消息失败,解析失败 失败原因:${e.message}  内容:$response")
             }
 
+            // Still null after a status of 0, an unreadable response or one without content.
+            val content = uploadedContent
+            if (content == null) {
+                showFailed()
+            } else {
+                deliver(content)
+            }
         }
     }
 
